When the IM offline notification is not sent, or is sent and fails, the base activity leaves no trace. Both callbacks are empty, and the early return does not say whether the user was logged out or the IM client was disconnected. `showError` also shows a generic popup without recording the code behind it. That makes field problems around logout and error handling hard to diagnose from logcat. Every screen should leave a log line naming the activity for each skip and each outcome of the offline message, and for each error code it shows. Behaviour must not change.

The base activity has two paths that end silently. `sendOffLineMessage` reads `UserID` from the `newxzk` preferences. It returns early when that value is empty or when `IMClientStar.getInstance().isConnect()` is false. Otherwise it sends the request built by `MessageBuilder` with a `Callback` whose `onFailure` and `onResponse` are both empty. The IOException passed to `onFailure` is dropped, and a call that never got past the guard looks exactly like one that went out. `MainActivity` calls this when going offline, so a server that still shows the user online leaves nothing on the device to explain why.

`showError` converts the code to a string. A code starting with "4" or "5" shows the 网络异常 popup and anything else shows 其他错误. The user only sees one of two generic texts, and the actual code is lost. With 404 today the network popup appears and nothing else is recorded. With 200 or -1 the 其他错误 popup appears, and again nothing records which code caused it. After the change the popups stay exactly the same. The first case also writes a warning saying code 404 is treated as a network error. The second writes one saying code 200 or -1 is treated as another error.

I will use `android.util.Log`, since the file has no logging at all yet and that is the platform's own facility. There is one constant tag, `ImMvpActivity`, so every subclass can be filtered in one place. Each message starts with `getClass().getSimpleName()`, so the concrete screen (`ChatActivity`, `RegisterActivity` and so on) is obvious. A small private helper builds that prefix so the string is not repeated at each call site. It is private, so no subclass or caller gains or loses anything. A per-class tag would also work, but it scatters the output across many filters.

For the offline message I split the combined guard into two checks, each with its own debug line. That is the only way to tell "no stored UserID" apart from "IM client not connected". The split keeps the short-circuit: when `uid` is empty, `isConnect()` is still not called, as today. I also warn when the stored token is empty, because the request is still sent in that case and the server would likely reject it. That matches the wish to diagnose the path without changing it. A debug line marks the moment of sending. `onFailure` logs at error level with the exception attached, so the stack trace reaches logcat, and `onResponse` logs that an answer arrived.

I do not log the token or the user id themselves, only whether they are present. I do not print the `Response` object either, because I do not know what its string form contains. Saying that a response came back is enough to close the loop.

The log calls for the offline message run inside the IM library's callback, probably on a worker thread. `Log` is safe to call from any thread, and nothing touches the UI there. If the library passes a null exception to `onFailure`, `Log.e` accepts a null throwable, so that case is fine too. `showError` runs wherever callers invoke it today, and the log line comes just before the popup in each branch, so the order of visible effects does not change.

The javadoc of `sendOffLineMessage` still holds: nothing is sent while logged out or not connected. I extend it to say that each skip and each outcome is logged, so the comment matches the method. The class comment and the other methods need nothing. No signature, preference key, message format or return value changes, and every existing call keeps compiling and behaving as before.

A test would stub the preferences and the IM client. With an empty `UserID` it should check that nothing is sent and that `isConnect` is never queried. With a UserID but a disconnected client it should check that nothing is sent. With both present it should check that exactly one request goes out. For `showError`, codes 404, 503, 200 and -1 should still map to the same two popups as today, with the log being the only new effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,6 +38,12 @@
     protected Context context;
     protected Context mContext;
     private Unbinder unbinder;
+
+    private static final String TAG = "ImMvpActivity";
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + " ";
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +103,10 @@
         // Same rule as BaseFragment: a code starting with 4 or 5 is a network error.
         String error = errorCode + "";
         if (error.startsWith("4") || error.startsWith("5")) {//网络异常
+            Log.w(TAG, logPrefix() + "showError: code " + errorCode + " treated as network error");
             DialogUtils.showPopup(this, "网络异常");
         } else {
+            Log.w(TAG, logPrefix() + "showError: code " + errorCode + " treated as other error");
             DialogUtils.showPopup(this, "其他错误");
         }
     }
@@ -112,19 +121,32 @@
 
     /**
      * Tells the IM server that this user goes offline; nothing is sent while logged out or not
-     * connected.
+     * connected. Each skip and each outcome of the request is logged.
      */
     public void sendOffLineMessage() {
         String uid = SPUtils.getInstance("newxzk").getString("UserID");
-        if (TextUtils.isEmpty(uid) || !IMClientStar.getInstance().isConnect()) return;
+        if (TextUtils.isEmpty(uid)) {
+            Log.d(TAG, logPrefix() + "sendOffLineMessage skipped: no UserID stored");
+            return;
+        }
+        if (!IMClientStar.getInstance().isConnect()) {
+            Log.d(TAG, logPrefix() + "sendOffLineMessage skipped: IM client not connected");
+            return;
+        }
         String token = SPUtils.getInstance("newxzk").getString("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, logPrefix() + "sendOffLineMessage: no token stored, sending anyway");
+        }
+        Log.d(TAG, logPrefix() + "sendOffLineMessage: sending offline message");
         IMClientStar.getInstance().sendMsg(MessageBuilder.createRequest(MessageBuilder.createOffLineMessage(uid, token)), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, logPrefix() + "sendOffLineMessage: offline message failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                Log.d(TAG, logPrefix() + "sendOffLineMessage: offline message got a response");
             }
         });
     }
